A settings query does not always give its listener one clear answer. If the listener itself throws a NullPointerException or IndexOutOfBoundsException while handling a result, it is called again and told that the query failed. If the array is too short, building the query fails, or the reply code is not a number, the listener hears nothing and the exception escapes.

Give the listener a single outcome: 1131/"1151" for a short array or such an exception while building the query, 1151/"1151" for a non-numeric code. An exception thrown by the listener should reach the caller. Other results stay as they are.

The operation reports its outcome only through getUserSetInfoListener, so whoever asks for the settings depends on that callback coming once and being right. The present code breaks this in two opposite ways. In some cases the listener is called twice for one query, and in others it is never called at all. Both come from where the try block begins and from what is done inside it.

The double call comes from the fact that nearly every callback is made inside the try. The success call, the call for a non-zero code and the calls for an unusable or missing reply all sit under the same catches for NullPointerException and IndexOutOfBoundsException. Those catches are meant for trouble in the query, but they also cover whatever the listener does with the result. A listener that hits a null of its own is answered with a second callback saying 1131 and a null info, although the query went well.

The silent cases come from work outside that protection. The array is read, the bean filled in and the header built before the try opens. The comment there claims that a short array is reported by the IndexOutOfBoundsException catch, but value[1] is evaluated above the try, so the exception leaves open and the listener hears nothing. The same holds for a NullPointerException while the header is built. Further down, Integer.valueOf(retCode) can throw a NumberFormatException. It is inside the try, but no catch there takes it.

Take an array holding only "u1". Under the present lines value[0] is read, value[1] throws, and open ends with an ArrayIndexOutOfBoundsException and no callback. Under the new lines the same read happens inside the try, the existing catch applies, and the listener gets 1131/"1151" with a null info. This is what the old comment already promises, so I treat it as the intended result and do not invent a new code for it.

Now take a reply with code "0" and a listener that throws a NullPointerException while using the info. At present the listener first gets status 0 with the info, then a second call with 1131 and null. If that second call throws as well, the exception escapes anyway. With the new lines it gets status 0 with the info once, and its own exception goes up to the caller of open. A reply code of "E12" throws out of open at present. It becomes 1151/"1151", the same answer as a reply without a code.

The remedy is to separate settling the outcome from delivering it. I keep two locals, status and setInfo, which the try and its catches fill in, and make one call to the listener after the last catch. Each path through the try assigns status or throws, and each catch assigns it, so the compiler itself checks that there is always something to deliver. setInfo starts as null and is set only when the info object is complete, so a failure halfway through the conversion still goes out with a null info, as now.

The smaller alternative would be to keep the calls where they are and remember in a flag whether the listener has already been called. That would stop the second call, but it would still swallow the listener's exception and leave the catches guarding two different things. Wrapping the listener call in a catch of its own has the same fault: it hides a bug in the caller's code. Letting that exception out is a visible change, and I think it is the right one, because it points at the place that is really broken.

For the reading of the array and the building of the header I prefer a private method that open calls as the first thing inside the try. It keeps open short and puts the remark about short arrays next to the reads it describes. The user id, property type, business id and the "0089" protocol code go into the query exactly as before, so nothing sent to the server changes. Callers create the operation and set mBusinessId on it, in one case to "0001". That still works, because the field stays public and is read only when open runs.

For the code I could add a NumberFormatException catch to the big try, but it would also take one raised while the header is built or the reply is parsed, and would report that as a bad reply code. A small method around Integer.valueOf keeps the meaning narrow. It throws the same 1151/"1151" that the checks for an empty reply object and an empty code now throw, and the existing UserMgrException catch turns it into the status. Those two checks keep their order and their values.

Some things I leave alone on purpose. An obj that is not a String array still fails at the cast with a ClassCastException, since that is a wrong call and not a failed query. Other runtime exceptions from the request or the parsing are not caught either. A null reply still gives 1130/"1151", and a non-zero code still travels with its own text and a null info. The comment about the method returning after a 1151 has to go, because control now continues to the single call at the end.

A test should count callbacks as well as check their values. I want one with a one-element array expecting a single 1131, one with code "E12" expecting a single 1151, and one with code "0" and a listener that throws a NullPointerException, expecting one call and the exception out of open. Replies with "0" and with a non-zero code should pin the unchanged results. Faking the reply probably needs a stand-in for RequestFactory, and how easily that can be done still has to be checked. The one-element case needs none, because it fails before any request is made.

@@ -3,7 +3,8 @@
  * IUserSetInfo for getUserSetInfoListener, whose first argument is the status exception. obj is a
  * String array holding the user id then the property type, and mBusinessId is set on the instance
  * beforehand. Each returned PropertyItem becomes one IUserSetItem, and the reply's start and end
- * times are copied across.
+ * times are copied across. The outcome is settled first and handed to the listener in a single
+ * call afterwards, so an exception thrown by the listener is never taken for a failed query.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -27,6 +28,31 @@
 
 public class GetSetInfoOperate extends NetOperate {
 	public String mBusinessId;
+
+	// Fills in the query for the user id and property type held by value. An array shorter than two
+	// elements throws here, and open reports it as 1131/"1151".
+	private QuerySettingInfoBean buildSetInfoQuery(Context context, String[] value) {
+		QuerySettingInfoBean queryInfoBean = new QuerySettingInfoBean();
+		queryInfoBean.mUserId = value[0];
+		queryInfoBean.mPropertyType = value[1];
+		queryInfoBean.mBusinessId = mBusinessId;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("UserGid", value[0]);
+		map.put("ProtocolCode", "0089");
+		Header header = ProtocolUtils.getHeader(context, map);
+		queryInfoBean.setHeader(header);
+		return queryInfoBean;
+	}
+
+	// A reply code that is not a number is as useless as a missing one and is thrown as 1151.
+	private int parseSetInfoCode(String retCode) throws UserMgrException {
+		try {
+			return Integer.valueOf(retCode);
+		} catch (NumberFormatException e) {
+			throw new UserMgrException(1151,"1151");
+		}
+	}
+
 	@Override
 	public void open(Context context, Object obj, UserMgringListener listener) {
 		// With no listener the call does nothing at all; with no array it reports 1131/"1151".
@@ -36,18 +62,10 @@
 			}
 		}else{
 			String[] value = (String[])obj;
-			QuerySettingInfoBean queryInfoBean = new QuerySettingInfoBean();
-			// An array shorter than two elements throws here and is reported as 1131/"1151" by the
-			// IndexOutOfBoundsException catch.
-			queryInfoBean.mUserId = value[0];
-			queryInfoBean.mPropertyType = value[1];
-			queryInfoBean.mBusinessId = mBusinessId;
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("UserGid", value[0]);
-			map.put("ProtocolCode", "0089");
-			Header header = ProtocolUtils.getHeader(context, map);
-			queryInfoBean.setHeader(header);
+			UserMgrException status;
+			IUserSetInfo setInfo = null;
 			try {
+				QuerySettingInfoBean queryInfoBean = buildSetInfoQuery(context, value);
 				String ret = RequestFactory.getInstance(
 						context
 						,HttpRequest.class
@@ -58,18 +76,16 @@
 					QuerySettingInfoBean retBean = Message.getInstance().getResponse (ret, QuerySettingInfoBean.class);
 					//返回对象为空
 					if(retBean == null){
-						// A reply that parses to nothing, or that has no code, is reported as 1151
-						// and the method returns.
-						listener.getUserSetInfoListener(new UserMgrException(1151,"1151"),null);
-						return;
+						// A reply that parses to nothing, or that has no usable code, is reported
+						// as 1151 through the UserMgrException catch.
+						throw new UserMgrException(1151,"1151");
 					}
 					//返回码为空
 					String retCode = retBean.getRtnCode();
 					if(TextUtils.isEmpty(retCode)){
-						listener.getUserSetInfoListener(new UserMgrException(1151,"1151"),null);
-						return;
+						throw new UserMgrException(1151,"1151");
 					}
-					int ret_code = Integer.valueOf(retCode);
+					int ret_code = parseSetInfoCode(retCode);
 					if(ret_code == 0){
 						IUserSetInfo info = new IUserSetInfo();
 						info.mEndTime = retBean.mEndTime;
@@ -87,22 +103,23 @@
 							}
 						}
 						info.items = itemsInfo;
-						listener.getUserSetInfoListener(new UserMgrException(ret_code,retCode), info);
-					}else{
-						// A non-zero code is passed on with a null info.
-						listener.getUserSetInfoListener(new UserMgrException(ret_code,retCode), null);
+						setInfo = info;
 					}
+					// A non-zero code is passed on with a null info.
+					status = new UserMgrException(ret_code,retCode);
 				}else{
 					// No reply at all gives 1130/"1151".
-					listener.getUserSetInfoListener(new UserMgrException(1130,"1151"),null);
+					status = new UserMgrException(1130,"1151");
 				}
 			} catch (UserMgrException e) {
-				listener.getUserSetInfoListener(e,null);
+				status = e;
 			} catch (NullPointerException e){
-				listener.getUserSetInfoListener(new UserMgrException(1131,"1151"),null);
+				status = new UserMgrException(1131,"1151");
 			} catch (IndexOutOfBoundsException e) {
-				listener.getUserSetInfoListener(new UserMgrException(1131,"1151"),null);
+				status = new UserMgrException(1131,"1151");
 			}
+			// Outside the try, so that what the listener throws goes to the caller of open.
+			listener.getUserSetInfoListener(status,setInfo);
 		}
 	}
 
